The first-use path in the repository client provider is harder to follow than it needs to be. The step that leases the client returns nothing and only sets a nullable field, so `get` must read that field back and null-check a value already checked. Make the flow direct, with caching handled in one spot. Calls made one after another must behave exactly as today.

Today `get` tests `client` for null, calls `initializeClient` when nothing is cached, and then returns `Preconditions.checkNotNull(client)`. The called method is void. It builds the snapshot, finds the pool, leases, registers with `operationResources` and finally assigns `this.client`. The leased value is therefore known to be non-null inside `initializeClient`, but that knowledge is lost once it goes through a `@Nullable`-style field, and `get` has to establish it again. A reader of `get` also cannot tell that the field is written without opening the other method.

I want the leasing step to return the client it obtained and leave the field alone. `get` then owns the whole cache: it reads the field, returns the value if there is one, and otherwise leases, stores and returns. The second `checkNotNull` has no purpose after that, because both return paths hand back a value whose non-nullness is evident. Keeping the void method and just dropping the check in `get` would be smaller, but it would leave the hidden write in place and return a field that can be null as far as its type says. Since the method no longer initialises anything, its name should say that it leases. I also chain the pool lookup, as the `resourcePools` local is used only once, and call the parameter `lifecycle`, as `get` does.

Take a pool whose `lease()` gives client A. Under the present lines the first call stores A in the field and reads it back; under the new ones A is returned to `get`, stored, and returned. A second call with a different lifecycle or template finds A cached and returns it either way, with its arguments ignored. If `lease()` gives null, the check on the leased value throws a `NullPointerException` in both versions, before registration and before the field is set, so a later call tries again.

The order of side effects needs care. The snapshot is still created before the pools are looked up, the lease still precedes `operationResources.add`, and the field is still written only after that registration succeeds. If `add` throws, `client` stays null as it does now. One difference exists only when first calls overlap on several threads, since nothing here synchronises them. Today a thread may read back a client that another thread stored in the meantime; afterwards each returns the client it leased itself. The field still keeps whichever write comes last, and duplicate leasing remains possible, so I am not claiming any thread safety.

A test should pin down that two successive calls return the same instance with only one lease and one registration, even when the second passes other arguments. It should also check that a null lease throws, registers nothing, and leaves the next call free to lease successfully. No caller has to change, because the signature of `get` stays as it is and the renamed method is private.

@@ -51,21 +51,26 @@
 
 	public T get(final RepositoryClientLifecycleStrategy lifecycleStrategy,
 			final RepositoryClientLifecycle<T> lifecycle, @Nullable FieldTemplate<?> scopeFieldTemplate) {
+		T cachedClient = client;
+		if (cachedClient != null) {
+			return cachedClient;
+		}
+
 		// A null client means nothing has been leased yet, so only the first call reaches the
 		// pools.
-		if (client == null) {
-			initializeClient(lifecycleStrategy, lifecycle, scopeFieldTemplate);
-		}
-
-		return Preconditions.checkNotNull(client);
+		T leasedClient = leaseClient(lifecycleStrategy, lifecycle, scopeFieldTemplate);
+		client = leasedClient;
+		return leasedClient;
 	}
 
-	private void initializeClient(final RepositoryClientLifecycleStrategy lifecycleStrategy,
-			final RepositoryClientLifecycle<T> clientLifecycle, @Nullable FieldTemplate<?> scopeFieldTemplate) {
+	/**
+	 * Leases a client and registers it with the operation resources. Caching it is left to the
+	 * caller.
+	 */
+	private T leaseClient(final RepositoryClientLifecycleStrategy lifecycleStrategy,
+			final RepositoryClientLifecycle<T> lifecycle, @Nullable FieldTemplate<?> scopeFieldTemplate) {
 		EntitySnapshot context = createEntitySnapshot(scopeFieldTemplate);
-
-		ResourcePools<T> resourcePools = resourcePools(lifecycleStrategy, clientLifecycle);
-		ResourcePool<T> resourcePool = resourcePools.getResourcePool(context);
+		ResourcePool<T> resourcePool = resourcePools(lifecycleStrategy, lifecycle).getResourcePool(context);
 
 		// A pool whose lease returns null fails here, before anything is registered or cached.
 		T leasedClient = Preconditions.checkNotNull(resourcePool.lease());
@@ -74,7 +79,7 @@
 		// both.
 		operationResources.add(new RepositoryClientResource<T>(leasedClient, resourcePool));
 
-		this.client = leasedClient;
+		return leasedClient;
 	}
 
 	private EntitySnapshot createEntitySnapshot(@Nullable FieldTemplate<?> scopeFieldTemplate) {
